When unpackData fails part way through a payload, the ShareParam it was called on is left half changed: every field read before the failure already holds the new value, and the rest still hold whatever was there before. Code that catches the PackException has no way to tell which values belong to which share. Decoding should be all or nothing: either the whole payload is read and every field is set, or the call throws and the object keeps exactly the values it had. The accepted payloads, the exceptions and their codes and messages must stay as they are.

The present unpackData assigns straight into the object as it goes. For each of the thirteen fields it asks typeMatches whether the next tag is the expected one, stores the value into the member if so, and throws PackException(5, "PACK_TYPEMATCH_ERROR") if not. The comment above the first block admits the consequence: fields already read in the call stay set. So a failure at the fifth field leaves four new values sitting next to nine old ones.

That matters because the thirteen values describe one share together. A uid from one payload next to a step from another is not a damaged share; it looks like a perfectly good one. Nothing on the object records that the last decode failed, and every getter goes on answering. The only signal is the exception, and whoever catches it cannot work out from its code or message how far the reading got.

A concrete case shows it. Say the object holds uid "1", name "a" and org id 10, and a payload arrives with count 13, uid "2", name "b", and then tag 3 where the org id's tag 2 belongs. Today uid_ becomes "2", name_ becomes "b", and then the third check throws, presumably because typeMatches treats 3 and 2 as different. The object is left with "2", "b" and 10, a combination nobody ever sent.

There is a quieter second case at the end of the method. After the thirteenth field, a loop calls skipField for any extra ones. If the count is 14 and the fourteenth field is cut short, skipField probably throws, but by then all thirteen members are already overwritten. The call reports failure and yet the object has changed completely. A fix that only thinks about tag mismatches misses this, as it misses a getString or getLong that fails on a truncated buffer after its tag has passed.

The rule I want is therefore that no member is written until the last thing that can throw is done. I read each value into a local variable in wire order, let the skip loop run, and only then assign the thirteen members. Plain assignments of strings, longs and ints cannot fail, so once the first one happens the rest follow.

With the first example the new behaviour is simple. The locals uid and name receive "2" and "b", the read of the org id throws the same exception with code 5, and the method ends there. The object still says "1", "a" and 10. In the second example the thirteen locals are filled, the exception comes out of the loop, and again nothing on the object moves. A well-formed payload gives the same final values as today.

I considered keeping the if/else blocks and merely pointing them at locals. That works, but each local then needs a declaration ahead of its block, because a variable declared inside the if is gone after it, and the method becomes longer for the sake of a small guarantee. Since every block differs only in the tag, the getter and the variable it fills, I put the check and the read into small private static helpers, one each for strings, longs and ints. Then one declaration per field is enough, and the order of the payload can be read down the page.

Another way is to remember the old thirteen values and restore them in a catch block. I don't like it: it has to catch unchecked exceptions as well as PackException, and the object passes through the mixed state in between. Decoding into a second ShareParam and copying across is closer to what I do, but it allocates an object for the sake of thirteen variables and still needs all thirteen assignments.

The helpers have to keep the order of effects exactly. The tag is examined through getFieldType before the value is touched, and a mismatch throws with code 5 and the same text. Strings expect tag 3; longs and ints both expect tag 2 and differ only in whether getLong or getInt is called. I keep a remark about that on the int helper, because sharing one tag between two widths is easy to mistake for a slip. Being private and static, the helpers also make it plain that reading a value never touches the object.

The wire format does not move at all. The same thirteen fields are expected in the same sequence, extra trailing fields are still skipped one by one, and a payload that is too short is still turned away with PACK_LENGTH_ERROR before any field is read. Writing and sizing have no part in this, so I leave packData and size alone.

One thing I deliberately do not promise concerns the buffer. A failed call leaves it wherever the reading stopped, as it does now. Rewinding would need some way to save and restore its position, and a caller who gets a PackException probably abandons the whole payload anyway. I say this in the method's comment, so that nobody reads "changes nothing" as covering the PackBuffer as well.

For callers the one visible difference is the state after an exception. The server stub passes a new ShareParam to struct when it takes the call's arguments, so a failed decode there now leaves an instance with its default values instead of a partly filled one. Code that relies on salvaging the leading fields after an exception would notice, but I think that is unlikely, and it is the very behaviour that makes the object untrustworthy.

One comment becomes wrong and another incomplete, and both have to change along with the code. The one over the first block says that fields already read stay set, which is now the opposite of the truth. The header comment says that unpackData throws on the first mismatch, which is still right but omits the new promise, so I extend it. The remark beside the org type read moves to the int helper, where it applies to every int.

A test should pin down both halves. It fills an object with known values, feeds it a payload with a wrong tag at a given position, and checks the code 5 and all thirteen getters; doing that for each position in turn is cheap and catches an assignment that creeps back in too early. A further case has a count of 14 with the extra field truncated, expecting a failure and no change. Finally, a round trip through packData with thirteen distinct values guards against two assignments being swapped, which is the likeliest slip in a list of this kind.

@@ -2,8 +2,9 @@
  * Holds thirteen fields, seven strings, three longs and three ints, and converts them to and from
  * a PackBuffer. packData writes a count of 13 and then each field as a tag byte and value, in the
  * order names() lists them. unpackData reads the same sequence, checking each tag before reading
- * and throwing on the first mismatch. size() must stay in step with packData, since it gives the
- * byte length of what packData writes.
+ * and throwing on the first mismatch; the fields are set only once the whole payload has been read,
+ * so a failed call leaves the object as it was. size() must stay in step with packData, since it
+ * gives the byte length of what packData writes.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -229,6 +230,11 @@
 		__buffer.putString(osVersion_);
 	}
 
+	/**
+	 * Reads all thirteen fields or none: when this throws, for whatever reason, every field of this
+	 * object still has the value it had before the call. The buffer is not rewound and stays where
+	 * reading stopped.
+	 */
 	public void unpackData(PackBuffer __buffer) throws PackException
 	{
 		byte __fields = __buffer.getByte();
@@ -238,87 +244,27 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		// Each block checks the next field's tag and reads the value only on a match; a mismatch
-		// throws, and fields already read in this call stay set.
-		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)3)){
-			this.uid_ = __buffer.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)3)){
-			this.name_ = __buffer.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)2)){
-			this.orgId_ = __buffer.getLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)3)){
-			this.orgName_ = __buffer.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)2)){
-			this.position_ = __buffer.getLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)2)){
-			this.step_ = __buffer.getLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		// Tag 2 is accepted here as for the longs, and the value is read with getInt to match
-		// putInt in packData.
-		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)2)){
-			this.orgType_ = __buffer.getInt();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)2)){
-			this.appVersionCode_ = __buffer.getInt();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)3)){
-			this.appVersionName_ = __buffer.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)2)){
-			this.shareTo_ = __buffer.getInt();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)3)){
-			this.pageIndex_ = __buffer.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)3)){
-			this.os_ = __buffer.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)3)){
-			this.osVersion_ = __buffer.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		// The values go into locals first, in wire order. Each read checks the field's tag and
+		// throws on a mismatch, at which point this object has not been touched yet.
+		String uid = readString(__buffer);
+		String name = readString(__buffer);
+
+		long orgId = readLong(__buffer);
+		String orgName = readString(__buffer);
+
+		long position = readLong(__buffer);
+		long step = readLong(__buffer);
+
+		int orgType = readInt(__buffer);
+
+		int appVersionCode = readInt(__buffer);
+		String appVersionName = readString(__buffer);
+
+		int shareTo = readInt(__buffer);
+		String pageIndex = readString(__buffer);
+
+		String os = readString(__buffer);
+		String osVersion = readString(__buffer);
 
 
 		// Fields after the thirteenth are skipped one by one so that a payload with extra trailing
@@ -326,5 +272,52 @@
 		for(int i = 13; i < __fields; ++i) {
 			__buffer.skipField();
 		}
+
+		// Everything that can throw is done, so the fields change together from here on. Keep any
+		// further reading above this point.
+		this.uid_ = uid;
+		this.name_ = name;
+		this.orgId_ = orgId;
+		this.orgName_ = orgName;
+		this.position_ = position;
+		this.step_ = step;
+		this.orgType_ = orgType;
+		this.appVersionCode_ = appVersionCode;
+		this.appVersionName_ = appVersionName;
+		this.shareTo_ = shareTo;
+		this.pageIndex_ = pageIndex;
+		this.os_ = os;
+		this.osVersion_ = osVersion;
+	}
+
+	/**
+	 * Compares the tag of the next field with the expected one and throws if they do not match,
+	 * before the value itself is read.
+	 */
+	private static void checkType(PackBuffer __buffer, byte type) throws PackException
+	{
+		if (!PackBuffer.typeMatches(__buffer.getFieldType().baseType, type)){
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	private static String readString(PackBuffer __buffer) throws PackException
+	{
+		checkType(__buffer, (byte)3);
+		return __buffer.getString();
+	}
+
+	private static long readLong(PackBuffer __buffer) throws PackException
+	{
+		checkType(__buffer, (byte)2);
+		return __buffer.getLong();
+	}
+
+	private static int readInt(PackBuffer __buffer) throws PackException
+	{
+		// Ints carry tag 2 just as the longs do; the value is read with getInt to match putInt in
+		// packData.
+		checkType(__buffer, (byte)2);
+		return __buffer.getInt();
 	}
 }
